When a post summary changes and the view model stored for its conversation is the same one its cell already displays, the change payload is worked out by comparing that view model with itself. The comparison cannot see what changed, so the cell can keep showing old content. In that case the cell should be fully refreshed. Posts with a separate stored view model should keep their partial refresh.

The post path keeps two references: `oldPostViewModel`, which is the item in the list, and `freshPost`, which comes from `ViewModelProvider`. The new summary is set on `freshPost`, then `DIFF_CALLBACK.getChangePayload` compares the two, and only afterwards is the summary set on `oldPostViewModel`. That order is deliberate, because the old side must still hold the previous summary when the payload is computed. It only works if the two references point to different objects, and nothing checks that. The comment above the provider call says that it returns whatever view model is already stored under the conversation key. If the list item was itself obtained from that store with that key, which is probably common, both references are one object.

Take a post whose summary goes from weight 3 to weight 4. With two separate view models, the old side holds 3 and the fresh side holds 4, so the callback has a difference to report. With one shared view model, `setPostSummaryItem` has already replaced 3 with 4 through `freshPost`, so the callback compares 4 with 4. The payload then describes no change, and `notifyItemChanged` passes it on. What the cell does with it depends on the callback and the binding code, which I still have to check. If the callback returns an empty but non-null payload, a partial bind probably leaves the old weight on screen.

I test identity with `===` before computing a payload. When the objects are the same, I call `notifyItemChanged(currentIndex)` without a payload, which makes RecyclerView rebind the whole cell. In the example the cell then binds weight 4 whatever the callback would have returned. The view model already holds the new summary at that point, so it does not need to be set again. When the objects differ, the sequence stays as it is: payload first, then the update of the old view model, then the notification with the payload.

An alternative is to call the factory directly, so that there is always a separate object to compare with. That would keep the partial refresh in every case, but it creates a view model that no store owns, so nothing would clear it. Computing the payload before the summary is set does not help either, because both sides would then hold the old value. A full rebind costs a little more drawing for one cell, and it is always correct. The check has to be on identity and not on equality, because two distinct view models that happen to be equal can still be compared safely.

The comment that presents the provider's view model as the new side of the diff needs an exception for the shared case. A test should pin down both branches. With the list item stored under the conversation key, it should expect a notification without a payload and the new summary on the item. With a separate stored view model, it should expect the payload computed from the previous and the new summary, and the list item updated afterwards.

@@ -45,7 +45,8 @@
                     )
                 // ViewModelProvider returns the view model already stored under this conversation
                 // key or makes one with the factory. It is reinitialized and given the new summary
-                // so it can serve as the new side of the diff.
+                // so it can serve as the new side of the diff, unless it turns out to be the very
+                // view model that the cell already shows.
                 val freshPost =
                     ViewModelProvider(
                         contentAdapter.lifecycle.viewModelStore,
@@ -58,21 +59,29 @@
                     }.apply {
                         setPostSummaryItem(postSummary = summary)
                     }
-                // The payload is computed here, while the old view model still holds the previous
-                // summary; updating it first would compare the new summary against itself.
-                val diffPayload = CommunityListAdapter.DIFF_CALLBACK.getChangePayload(
-                    oldPostViewModel!!,
-                    freshPost
-                )
-                (oldPostViewModel as PostSummaryListItemViewModel).apply {
-                    setPostSummaryItem(postSummary = summary)
+                if (freshPost === oldPostViewModel) {
+                    // The cell's own view model came back from the store, so its previous summary
+                    // is already overwritten and a diff would compare it with itself. No payload
+                    // is passed, so the cell gets a full rebind.
+                    contentAdapter.notifyItemChanged(currentIndex)
+                } else {
+                    // The payload is computed here, while the old view model still holds the
+                    // previous summary; updating it first would compare the new summary against
+                    // itself.
+                    val diffPayload = CommunityListAdapter.DIFF_CALLBACK.getChangePayload(
+                        oldPostViewModel!!,
+                        freshPost
+                    )
+                    (oldPostViewModel as PostSummaryListItemViewModel).apply {
+                        setPostSummaryItem(postSummary = summary)
+                    }
+                    // For example, a match at index 4 updates that item's view model and notifies
+                    // position 4 with the diff payload, so only the changed parts rebind.
+                    contentAdapter.notifyItemChanged(
+                        currentIndex,
+                        diffPayload
+                    )
                 }
-                // For example, a match at index 4 updates that item's view model and notifies
-                // position 4 with the diff payload, so only the changed parts rebind.
-                contentAdapter.notifyItemChanged(
-                    currentIndex,
-                    diffPayload
-                )
             }
         } ?: sub?.let {
             //nested subcommunity cell rendering
